The rotation test for the channel detail screen only checks that each recreated day page has at least one row. A page that comes back with the wrong day's schedule, a shortened list or different events would still pass. After recreation with the server stopped, each day page should show exactly what it showed before: the same dates, row counts and laid-out titles.

`rotatedChannelShowsItsSchedulesAgain` opens channel 3 from the grid and waits through `pages(detail.get(), 3)` until all seven day fragments have a view and an adapter. It then stops the server and calls `detail.recreate()`. Its only assertion afterwards is `getItemCount() > 0` for each recreated page. That shows the lists are not empty. It does not show they hold the same schedule. If recreation restored stale or partial data, or handed each fragment the wrong day's events, every page would still have a positive count. The test's own comment promises that a rotation keeps each day's schedule, and the assertion does not check that.

The server cannot be asked again after recreation, because stopping it is the point of the test. So the reference has to come from the screen itself before `server.stop()`. I want a small helper that walks `pages(detail, channel)` and records, for each page's `EXTRA_DATE` argument, the adapter's item count followed by the titles of the rows currently laid out. It reads them with the same `text(row, R.id.item_event_channel_title)` that `assertSchedule` uses. The result is a map from date to one string, such as "12 | A | B | C". Comparing two such maps with `assertEquals` gives a readable failure that prints both maps in full, each date with its string. The map is keyed by date, not by fragment order, so the order in which the fragment manager lists the pages does not matter.

I am not reusing `assertSchedule` because it calls `serverGet` for every page, and it asserts the on-air marking through `onAir`. Both probably depend on the server or on the time, and the stopped server is exactly what this test must not rely on. A separate snapshot helper avoids that and sits next to `list`. The helper is an instance method because `text` is probably inherited from `GuideTest` and is already called from instance code.

The helper calls `pages`, so taking the snapshot before the recreation also does the waiting that the bare `pages(detail.get(), 3)` call did, and the comment above it has to say so. The existing `getItemCount() > 0` loop stays, so no check is loosened. The new comparison comes after it. Only laid-out rows contribute titles. That matches how `assertSchedule` already checks rows, and recreation probably restores the same scroll position, so the same rows should be laid out again. `HashMap` and `Map` need imports.

Take a page whose date has 12 events, with rows A, B and C laid out before recreation. Today, a recreated page with a single event X passes. With the new check, its snapshot reads "12 | A | B | C" before and "1 | X" after, and the comparison fails on that date. A faithful recreation produces identical maps and passes.

@@ -29,7 +29,9 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,19 @@
 
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.channel_schedule_list);
+    }
+
+    /** Each day page's date, with its row count followed by the titles of its laid-out rows. */
+    private Map<String, String> daySchedules(ChannelDetailActivity detail, int channel) {
+        Map<String, String> days = new HashMap<>();
+        for (Fragment page : pages(detail, channel)) {
+            StringBuilder rows = new StringBuilder().append(list(page).getAdapter().getItemCount());
+            for (int i = 0; i < list(page).getChildCount(); i++) {
+                rows.append(" | ").append(text(list(page).getChildAt(i), R.id.item_event_channel_title));
+            }
+            days.put(page.getArguments().getString("com.garbevex.tivusat.extra.EXTRA_DATE"), rows.toString());
+        }
+        return days;
     }
 
     /** Each page lists its day of the server's schedule; today's marks the event on air. Returns today's. */
@@ -144,13 +159,16 @@
         // Built through a controller so that recreate can be called; the grid click's started
         // intent supplies the channel extras.
         ActivityController<ChannelDetailActivity> detail = Robolectric.buildActivity(ChannelDetailActivity.class, AppRunner.startedIntent()).setup();
-        // Waits until all seven pages have loaded while the server still answers.
-        pages(detail.get(), 3);
+        // Waits until all seven pages have loaded while the server still answers, and notes what
+        // each day page shows.
+        Map<String, String> before = daySchedules(detail.get(), 3);
         // With the server stopped before the recreation, schedules shown afterwards cannot come
         // from a new fetch.
         server.stop();
         detail.recreate();
         // Every recreated page must again have a non-empty list.
         for (Fragment page : pages(detail.get(), 3)) assertTrue(list(page).getAdapter().getItemCount() > 0);
+        // And each day must show the same rows as before: same dates, counts and laid-out titles.
+        assertEquals(before, daySchedules(detail.get(), 3));
     }
 }
